Shift-clicking anywhere in the sky forge screen does nothing today. Items cannot be moved in or out of the forge quickly, and they cannot be moved between the main inventory and the hotbar while the forge is open. Players have to drag every stack by hand, unlike in the vanilla furnace.

Shift-click should work as players expect:
- Fuel goes to the fuel slot.
- Other items go to the ingredient slots.
- Forge contents go back to the player.
- Collecting from the result slot still behaves as it does when clicked normally.
- Stacks that fit nowhere in the forge swap between the main inventory and the hotbar.

The container's shift-click handler, func_82846_b, returns null for every slot, and its doc comment says so outright. A null return tells the base container that nothing moved, so a shift-click is swallowed no matter which slot is clicked. The layout the rest of the class builds makes this stand out. Seven forge slots (five ingredients, one fuel, one result) sit next to the full player inventory, and the header comment already numbers them: 0 to 6 for the forge, 7 to 33 for the main inventory, 34 to 42 for the hotbar. All the information needed to route a stack is there. The handler just ignores it.

The cause is simple: the method was never written beyond the stub. So the work is to give it real routing, driven by which range the clicked slot falls in. Those ranges are currently only described in a comment and in the literal indices the constructor passes. I want named bounds for them so the routing reads as "from the forge to the inventory" rather than as a tangle of 5s, 7s and 34s. These are private constants holding the same numbers the header comment states, so no caller and nothing on the network depends on them.

The routing follows the vanilla furnace pattern.

- **Result slot (6):** the stack merges into the whole player range 7 up to 43, searching from the end, so output lands in the hotbar first. After that, slot.func_75220_a is called with the stack and its original copy. That way the SlotFurnace result slot gets the same crafting hook it gets on a normal pickup, which is probably where experience and achievements are handed out.
- **Ingredient or fuel slot (0 to 5):** the stack merges into 7 up to 43, searching forward.
- **Player slot (7 and up):** the stack first tries the forge. If it is a vanilla fuel, it goes to the fuel slot. If it is not fuel, or the fuel slot cannot take it, it tries the five ingredient slots.

If the forge cannot take the stack, a main-inventory stack moves to the hotbar and a hotbar stack moves to the main inventory. That is what players are used to from every other container.

For fuel I use TileEntityFurnace.func_145954_b, the vanilla fuel check. I also considered asking the tile itself through the inventory's func_94041_b. But I cannot rely on TESkyForge answering anything more specific than true for every slot; that still has to be checked. If it does answer true everywhere, every item would be routed to slot 5. The forge tracks a burn time and a current burn time exactly like a furnace, so it probably burns vanilla fuels. The vanilla check therefore gives a sensible split between fuel and ingredients. Falling back to the ingredient slots when the fuel slot is full also means coal or similar items can still reach an ingredient slot if a recipe wants them there.

The fuel-then-ingredients decision sits in a small private helper. It keeps the main handler down to one branch per source range. The helper needs a new import of TileEntityFurnace, which comes from the same Minecraft library the file already uses for Slot and SlotFurnace.

The return-value contract matters because of how the base container retries a shift-click.

- **Something moved:** the handler returns a copy of the stack as it was before the move. If the source slot still holds the same item, the base class calls the handler again, so a stack that only partly fits keeps flowing until nothing more moves.
- **Nothing moved:** the handler must return null, or the retry would loop. So after merging, I compare the remaining stack size with the original. If it is unchanged, I return null.
- **Emptied source:** if the size is zero, the source slot is cleared with func_75215_d(null). Otherwise func_75218_e marks it changed so the new count is synced to the client.
- **Finishing up:** func_82870_a is called on the source slot so pickup side effects fire, then the original copy is returned.

The null return on a missing or empty slot stays, because there is nothing to move.

Example one: a player has 20 coal in hotbar slot 34 and the fuel slot is empty. Today the click returns null and the coal stays where it is. With the new handler, the coal passes the fuel check and merges into slot 5. Slot 34 drops to zero and is cleared, and the handler returns a copy of 20 coal. On the retry, slot 34 is empty, so the loop ends.

Example two: 12 items sit in ingredient slot 0 and the player inventory is empty. Today nothing happens. Now they merge forward into the first empty slot of the 7 to 43 range, which is slot 7, the top-left of the main inventory.

Edge cases:

- **Full destination:** if the main inventory and hotbar are both full of other items, shifting from the forge merges nothing, the size is unchanged, and the handler returns null. That matches today's behaviour for that case.
- **Non-fuel with no room in the forge:** if all five ingredient slots hold other items, a non-fuel stack from the main inventory falls through to the hotbar, which is the expected swap.
- **Empty forge slot:** the merge puts the whole stack into it, which is fine because the stack never exceeds its own maximum.
- **Result slot:** the merge never targets it, because every range into the forge stops at 5 for ingredients and covers only 5 for fuel. Nothing can be shift-clicked into the output.

Several things stay as they are:

- the constructor;
- the listener sync through func_75132_a and func_75142_b;
- the client-side value handler;
- func_75145_c.

Both places that build this container pass a player inventory and the tile exactly as before. The constructor signature does not change, so they keep working.

Two comments become wrong and need updating. The header comment describes the slot layout but says nothing about shift-clicking, so I extend it to state the routing. The doc comment on the handler claims that returning null means no stack moves ever, which is no longer true. It should describe what moves where and when null is returned.

A test should pin down:

- fuel from the hotbar landing in slot 5;
- non-fuel from the main inventory filling slots 0 to 4;
- a full fuel slot sending coal to the ingredient slots;
- result-slot output filling the hotbar from slot 42 downward;
- a stack that cannot move returning null, so the retry loop in the base container terminates;
- a partially fitting stack leaving the remainder in its source slot with the correct count.

@@ -1,7 +1,9 @@
 /*
  * Lays out the sky forge screen and keeps three of the forge's progress values in step between
  * server and client. Container slots 0 to 6 are the forge's own, 7 to 33 the player's main
- * inventory and 34 to 42 the hotbar. The server sends each value to a new listener, then resends
+ * inventory and 34 to 42 the hotbar. Shift-clicking sends fuel to the fuel slot, other items to
+ * the ingredient slots and forge contents back to the player; stacks the forge cannot take move
+ * between main inventory and hotbar. The server sends each value to a new listener, then resends
  * only changes. The client stores what arrives by id: 0 cook time, 1 burn time, 2 current burn
  * time.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.inventory.SlotFurnace;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntityFurnace;
 
 public class ContainerSkyForge extends Container {
 
@@ -27,6 +30,14 @@
 	private int lastCookTime;
 	private int lastBurnTime;
 	private int lastItemBurnTime;
+
+	private static final int INGREDIENT_START = 0;
+	private static final int INGREDIENT_END = 5;
+	private static final int FUEL_SLOT = 5;
+	private static final int RESULT_SLOT = 6;
+	private static final int INVENTORY_START = 7;
+	private static final int HOTBAR_START = 34;
+	private static final int HOTBAR_END = 43;
 
 	public ContainerSkyForge(InventoryPlayer inventory, TESkyForge tile) {
 		m_tile = tile;
@@ -112,10 +123,66 @@
 	}
 
 	/**
-	 * Returning null means shift-clicking moves no stack.
+	 * Moves the stack in the clicked slot to the other side of the screen. Forge slots and the
+	 * result go to the player's inventory; fuel goes to the fuel slot and anything else to the
+	 * ingredient slots; stacks the forge cannot take move between main inventory and hotbar.
+	 * Returns null when nothing moved, which ends the shift-click.
 	 */
+	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int slotID) {
-		return null;
+		Slot slot = (Slot) this.field_75151_b.get(slotID);
+
+		if (slot == null || !slot.func_75216_d()) {
+			return null;
+		}
+
+		ItemStack stack = slot.func_75211_c();
+		ItemStack original = stack.func_77946_l();
+
+		if (slotID == RESULT_SLOT) {
+			if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_END, true)) {
+				return null;
+			}
+
+			slot.func_75220_a(stack, original);
+		} else if (slotID < INVENTORY_START) {
+			if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_END, false)) {
+				return null;
+			}
+		} else if (!mergeIntoForge(stack)) {
+			if (slotID < HOTBAR_START) {
+				if (!this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false)) {
+					return null;
+				}
+			} else if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return null;
+			}
+		}
+
+		if (stack.field_77994_a == 0) {
+			slot.func_75215_d((ItemStack) null);
+		} else {
+			slot.func_75218_e();
+		}
+
+		if (stack.field_77994_a == original.field_77994_a) {
+			return null;
+		}
+
+		slot.func_82870_a(player, stack);
+		return original;
+	}
+
+	/**
+	 * Fuel tries the fuel slot first; anything it leaves, and every other item, tries the
+	 * ingredient slots.
+	 */
+	private boolean mergeIntoForge(ItemStack stack) {
+		if (TileEntityFurnace.func_145954_b(stack) && this.func_75135_a(stack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
+			return true;
+		}
+
+		return this.func_75135_a(stack, INGREDIENT_START, INGREDIENT_END, false);
 	}
 
 }
